MapViewRenderer misbehaves when inflate is called again for a new fragment. Until the new map arrives, and whenever an earlier request is answered last, animate and onCameraIdle act on the map of the earlier fragment, so the camera move or the listener never reaches the screen the user sees. An earlier map can also report the new map's position. After a repeated inflate that finds a map fragment, calls should wait for and reach the newest map, and the camera idle listener in use should keep receiving positions from that map only.

The renderer keeps one map in googleMap, and that field doubles as the readiness flag: animate and onCameraIdle act at once when it is set and queue a tagged callback when it is null. That works for the first inflate. A second inflate starts loading another map but leaves googleMap pointing at the first one, so the renderer still looks ready. Every call made while the second map loads goes to the first map, is never queued, and is therefore never repeated on the second.

There are two related faults. The getMapAsync callback does not check which inflate it belongs to, so if two requests are outstanding and the older one is answered last, the older map ends up stored. In addition, the idle callback set by onCameraIdleInternal does not read the map it was registered on. It reads this.googleMap at the time it fires, which may by then be a different map.

Take fragments A and B, with A's camera at 10.0, 20.0 and B's at 50.0, 30.0. Listener L is registered while A is stored, then inflate runs for B. Today L stays attached to A and is not attached to B. Once B is stored, an idle event from A makes L receive 50.0, 30.0, which is B's position, while B's own idle events reach nobody. Under the new lines L is detached from A and queued when inflate runs for B, then attached to B when that map is ready, so an idle event on B delivers 50.0, 30.0 and A delivers nothing.

The main step is to let go of the stored map as soon as a new one is requested. Setting googleMap to null makes the existing queue do the rest: animate(position) called right after the second inflate is held and repeated on the new map, just as after the first inflate. I prefer this to a separate loading flag, because both public calls already branch on googleMap and a second source of truth could disagree with it.

Nulling the field alone would lose the idle listener, though. A caller may well register it before calling inflate. The first time that works through the queue, but the second time the listener would land on the outgoing map and vanish with it. So I remember the attached listener and pass it through onCameraIdle again once googleMap is null, which queues it under the same "camera_idle" tag. A caller that registers a fresh listener afterwards still replaces it, because addListener drops the pending entry with the same tag. One consequence is that a caller that does not register again now has its earlier listener called for the new map.

This re-queueing must happen only when a map is actually stored. Suppose L1 was attached to A, inflate ran for B, the caller then passed L2, and inflate runs a third time before B arrives. The remembered listener is still L1, and queueing it would push out the newer L2. That is why releaseMap returns early when googleMap is null and leaves the pending entries alone.

For late answers I number the requests and compare the number inside the callback. Comparing fragments would not separate two calls for the same fragment, whereas a counter does, and the latest isScrollable then wins regardless of the order in which answers arrive. When no SupportMapFragment is found, inflate returns before touching anything, so a map already stored stays in use and an outstanding request remains valid, as today. I do not replay an animate that already ran on the outgoing map, since that position may be out of date by then.

Tests should pin down four cases with a fake or mocked map: animate between the second inflate and its callback reaches only the second map; callbacks answered in reverse order leave the second map in use; a listener attached to the first map gets the second map's position and is cleared from the first; and with L1 attached and L2 pending, a further inflate ends with L2 attached. I also want to check on a device that clearing the listener on a map whose view is already destroyed is harmless, which it probably is.

@@ -3,7 +3,8 @@
  * inflate fetches the map asynchronously, applies gesture and display settings, stores it, then
  * runs and clears the queued callbacks. animate and onCameraIdle act at once once the map is
  * stored. Before that, they queue a tagged callback that repeats the same call when the map is
- * ready, keeping only the latest call per tag.
+ * ready, keeping only the latest call per tag. A repeated inflate lets go of the stored map, so
+ * calls are queued again until the newest map is ready.
  */
 package com.selbera.fitticoin.ui.map
 
@@ -21,11 +22,24 @@
     private var googleMap: GoogleMap? = null
     private val onMapReadyListener by lazy { mutableListOf<OnMapReadyInvoke>() }
 
+    // The listener most recently attached to a map
+    private var cameraIdleListener: CameraIdleListener? = null
+
+    // Number of the latest map request, used to recognise answers to earlier ones
+    private var latestRequest = 0
+
     fun inflate(fragment: Fragment, isScrollable: Boolean = true) {
-        // The safe cast gives null when no SupportMapFragment has the map id, so the map is never
-        // loaded and queued callbacks stay pending.
+        // The safe cast gives null when no SupportMapFragment has the map id, so no map is
+        // requested, queued callbacks stay pending and a map stored earlier stays in use.
         val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment?.getMapAsync { map ->
+            ?: return
+
+        releaseMap()
+        val request = ++latestRequest
+
+        mapFragment.getMapAsync { map ->
+            // A later inflate has asked for another map, so this one must not be stored
+            if (request != latestRequest) return@getMapAsync
 
             // Perform all the option changes for the map
             map.uiSettings.isMapToolbarEnabled = false
@@ -84,7 +98,7 @@
     }
 
     fun onCameraIdle(listener: CameraIdleListener) {
-        if (googleMap == null) {
+        val map = googleMap ?: run {
             addListener(object : OnMapReadyInvoke {
                 override val tag: String
                     get() = "camera_idle"
@@ -98,19 +112,30 @@
 
         // Each call replaces the map's previous camera idle listener, so only the latest listener
         // receives positions.
-        onCameraIdleInternal(listener)
+        onCameraIdleInternal(map, listener)
     }
 
-    private fun onCameraIdleInternal(listener: CameraIdleListener) {
-        googleMap?.setOnCameraIdleListener {
-            val googleMap = this.googleMap ?: return@setOnCameraIdleListener
+    private fun onCameraIdleInternal(map: GoogleMap, listener: CameraIdleListener) {
+        cameraIdleListener = listener
+        map.setOnCameraIdleListener {
             listener.onIdle(
                 Location(
-                    googleMap.cameraPosition.target.latitude,
-                    googleMap.cameraPosition.target.longitude
+                    map.cameraPosition.target.latitude,
+                    map.cameraPosition.target.longitude
                 )
             )
         }
+    }
+
+    // Lets go of the stored map and queues its camera idle listener for the next one
+    private fun releaseMap() {
+        // Without a stored map, a pending listener is newer than the attached one and must stay
+        val map = googleMap ?: return
+
+        map.setOnCameraIdleListener(null)
+        googleMap = null
+
+        cameraIdleListener?.let { onCameraIdle(it) }
     }
 
     // Replaces any pending listener that has the same tag
